When the user returns to the apps screen and its existing view is reused, the screen name is not set and UI changes are not reported again. Only the first visit is tracked, so later visits to a "MoreApps" or "Recommended App" section go unrecorded. Every visit to a supported section should be reported. The list itself should still be built only once.

Today `onCreateView` inflates `fragment_generic` only when `mView` is null, and only then calls `populateView`. That leads to `loadMoreAppPage`, which picks the model class from the template. When a class is found, it calls `setScreenName(mSectionItem.getDefaultName())` and `UIChangeReportManager.reportUiChanges(mContext, mNavigationControl)`, then builds the `GenericListWrapperView`. On any later `onCreateView`, for example coming back to the fragment from the back stack, the else branch only detaches `mView` from its old parent and returns it. Reusing the view is intended, but the screen name and the UI change report are tied to building the list. So they fire exactly once per fragment instance, not once per visit.

The fix is to separate the two jobs. Building and adding the list stays where it is and still runs once. Reporting the screen runs on every `onCreateView` where the template is supported. To avoid a third copy of the template test, I move the case-insensitive match into one helper. It returns `MoreAppsModel.class`, `RecommendedAppsModel.class` or null. A second helper holds the two reporting calls. `loadMoreAppPage` uses both, and the reuse branch reports only when the helper returns a class. I considered simply calling `populateView` again on reuse. I rejected that because it would rebuild the list each time and throw away scroll position and loaded content, which the reuse of `mView` exists to keep. `updateNavigationControl` keeps its own template test, because it maps to business object types rather than model classes and is not part of this problem.

Edge cases: a section whose template is neither string still shows nothing and reports nothing, on first creation and on reuse alike. The helper keeps the existing reliance on a non-null `mSectionItem`, the same as `loadMoreAppPage` already has. A null section would already have failed on first creation, so the reuse path adds no new failure. On first creation the order is unchanged: the screen name is set, the report is sent, then the list is built and `llParent` is cleared and filled. The reported values are the same `getDefaultName()` and `mNavigationControl` as before. Callers construct the fragment with a no-argument constructor and check its type, and neither is affected.

Take a section with template "moreapps". On first creation, today and after the change, the screen name is set, one report is sent and one list is added. When the user navigates away and back, today nothing is reported. After the change the screen name is set again and a second report is sent, while `llParent` still holds the single list built earlier. For a template "News", both visits today and after the change report nothing and leave `llParent` empty.

A test should open a MoreApps section, leave it, and return. It should assert that the reporting happens on both visits while the list is created only once. It should also check that an unsupported template never triggers a report.

@@ -50,6 +50,9 @@
         } else {
             if (mView.getParent() != null)
                 ((ViewGroup) mView.getParent()).removeView(mView);
+            // The list is kept, but every visit to a supported section is still reported.
+            if (getTemplateModel() != null)
+                reportScreen();
         }
 
         return mView;
@@ -61,20 +64,29 @@
     }
 
 
+    /**
+     * The template match ignores case; any other template gives null, so nothing is shown or
+     * reported. mSectionItem must be non-null, since getTemplate is called on it with no check.
+     */
+    private Class<?> getTemplateModel() {
+        if ("MoreApps".equalsIgnoreCase(mSectionItem.getTemplate())) {
+            return MoreAppsModel.class;
+        }else if ( "Recommended App".equalsIgnoreCase(mSectionItem.getTemplate())){
+            return RecommendedAppsModel.class;
+        }
+        return null;
+    }
+
+    private void reportScreen() {
+        setScreenName(mSectionItem.getDefaultName());
+        //report ui changes
+        UIChangeReportManager.reportUiChanges(mContext, mNavigationControl);
+    }
+
     private void loadMoreAppPage() {
-        // The template match ignores case; any other template leaves this null, so nothing is
-        // shown or reported. mSectionItem must be non-null, since getTemplate is called on it with
-        // no check.
-        Class<?> template = null;
-        if ("MoreApps".equalsIgnoreCase(mSectionItem.getTemplate())) {
-            template = MoreAppsModel.class;
-        }else if ( "Recommended App".equalsIgnoreCase(mSectionItem.getTemplate())){
-            template = RecommendedAppsModel.class;
-        }
+        Class<?> template = getTemplateModel();
         if (template != null) {
-            setScreenName(mSectionItem.getDefaultName());
-            //report ui changes
-            UIChangeReportManager.reportUiChanges(mContext, mNavigationControl);
+            reportScreen();
             GenericListWrapperView mGenericList = new GenericListWrapperView(mContext, mSectionItem, template);
             mGenericList.initView();
             // Cleared first so the container holds only this one list.
